In the emoji grid, a tap or long press can end with nothing sent and nothing previewed, and the log never says why. A missing package, a cell with no item behind it and a missing send listener all look the same. Each silent outcome should leave a debug line giving its cause and the position involved, and successful sends should be traceable too. Behaviour must not change.

The grid has several ways of doing nothing, and none of them explains itself. A long press with no package returns true at once, which consumes the press and shows no preview. A tap with no package simply returns. Past that check, the popup code and the send code each sit inside conditional blocks with no other branch, so a position without an item, or a tap without a listener, falls through to the end of the method. From the outside these cases are identical: the user touches a cell and nothing happens.

They have different causes, though. The smiley panel hands each grid its listener and its package info through separate setters, so either one being absent points at setup, while a position with no item points at the page index or the package contents. The log has to separate these, so I want one message per outcome and not a general "nothing happened" line. I keep to LogUtil.d, because an empty cell may well be ordinary on a partly filled page and probably does not deserve a higher level.

For the cases where a package exists, the useful facts are always the same: package id, page index, grid position, the resulting item index and the package size. I put them in one small private helper, describePosition, so the preview and tap messages read alike and can be compared. It dereferences packgeInfo.pkg, so it must only run after the package check. In onItemClick that check comes first, and in showDyWindow the popup path already relies on a package being there. The two messages for a missing package therefore give only the grid position and do not call the helper.

Take page index 0, position 5 and a package with id 7 holding 4 items. Today a tap there sends nothing and writes nothing about the reason. Afterwards it still sends nothing, but the log reads "onItemClick ignored, no item, packageId: 7, page: 0, position: 5, item: 5, total: 4". A tap at position 2 of the same package with a listener set still makes its single onEmojiSend call, now preceded by a line with the same details and the item's emIndex. Without a listener, that tap logs "no send listener" instead. I write the send line before the call, so the trace exists even if the listener throws.

Nothing a caller can observe should move apart from the log. A test should pin down that a long press without a package still returns true, that a tap without a package or listener still returns quietly, and that a valid tap reaches the listener exactly once with the same content. It is also worth checking how often the preview message appears while a finger slides over empty cells; I expect about one per cell entered, but the move handling has to confirm that.

@@ -206,6 +206,7 @@
         // nothing to preview.
         if (packgeInfo == null || packgeInfo.pkg == null)
         {
+            LogUtil.d(TAG, "onItemLongClick ignored, no package set, position: " + position);
             return true;
         }
 
@@ -274,6 +275,22 @@
             gifPopView.createPopWindow(item.path);
             gifPopView.showPopView(parentView);
         }
+        else
+        {
+            LogUtil.d(TAG, "showDyWindow skipped, no item, " + describePosition(position));
+        }
+    }
+
+    /**
+     * Describes a grid position for the log: the package, the page, and the item index it maps to
+     * next to the package size. Expects packgeInfo and its pkg to be non-null.
+     */
+    private String describePosition(int position)
+    {
+        int itemPos = packgeInfo.index * DYNAMIC_EMOJI_PAGE_NUM + position;
+        return "packageId: " + packgeInfo.pkg.packageId + ", page: " + packgeInfo.index
+                + ", position: " + position + ", item: " + itemPos
+                + ", total: " + packgeInfo.pkg.items.size();
     }
 
     @Override
@@ -281,6 +298,7 @@
     {
         if (packgeInfo == null || packgeInfo.pkg == null)
         {
+            LogUtil.d(TAG, "onItemClick ignored, no package set, position: " + position);
             return;
         }
 
@@ -301,8 +319,19 @@
                 content.setEmIndex(item.emIndex);
                 content.setEmIndexIsSet(true);
 
+                LogUtil.d(TAG, "onItemClick send, " + describePosition(position)
+                        + ", emIndex: " + item.emIndex);
                 msgSenderListener.onEmojiSend(content);
             }
+            else
+            {
+                LogUtil.d(TAG, "onItemClick ignored, no send listener, "
+                        + describePosition(position));
+            }
+        }
+        else
+        {
+            LogUtil.d(TAG, "onItemClick ignored, no item, " + describePosition(position));
         }
     }
 
